The code-entry screen lets the user press the submit button as soon as a single character is in the SMS code field, so partial codes go to the server for registration. Pasted codes with stray spaces are also sent as typed. Submission should only be possible once a full six-character code is entered, and that code should be sent without surrounding whitespace.

Two text watchers govern whether `regist_commit` is clickable. The one on `et_sms_code` enables the button whenever `editable.toString().length() > 0`, so one typed digit is enough. The other is attached to `regist_commit` itself and checks that the trimmed code length is exactly 6. But it only runs when the button's own text changes, and that never happens while the user types. The six-character rule is written down but never applied. Whatever the field holds, even "12", can reach `submitCode`, which reads `et_sms_code.getText().toString()` untrimmed and hands it to `registerByPhone`.

The fix puts the six-character rule where it takes effect: in the watcher on the code field, so it is re-evaluated on every keystroke. The watcher on the button does nothing useful. It also suggests a check that does not exist, so I drop it rather than leave two watchers disagreeing. I considered keeping it and triggering it somehow, but listening to the input field is the natural place. The field watcher already toggles clickability with an if/else, so I keep that shape and only tighten the condition to `editable.toString().trim().length() == 6`.

The button state alone is not a complete guard. A click may already be queued, and clickability was set in more than one place until now. So `submitCode` trims the code itself and returns early unless the trimmed value is exactly six characters long. The trimmed value is what goes to `registerByPhone`, so the server sees the same code the check approved. No message is needed on that early return, because under normal use the button is not clickable then. The 10004 dialog and the success path stay as they are.

Here is what happens with some inputs. Typing "12" today makes the button clickable and submits "12". With the new lines the button stays unclickable, and `submitCode` would refuse it anyway. A pasted " 123456" (seven characters including a leading space) is accepted today and sent with the space. With the new lines it trims to "123456", which has length 6, so the button becomes clickable and "123456" is submitted. A code of "1234567" was clickable before and is not now. Deleting back to empty still leaves the button unclickable, as before.

The initial `regist_commit.setClickable(false)` stays, so the screen still opens with submission disabled. A test should type one to five characters and assert that the button is not clickable. It should then type the sixth and assert that it is. It should also check that a padded six-digit code is submitted trimmed. Another case is calling the submit path with a short code and confirming that no registration request is made.

@@ -65,26 +65,6 @@
         setCountdownState(3);
         regist_commit.setClickable(false);
         verifyRequest = new UserApi2<SimpleReplyEntity>();
-        regist_commit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable mEdit) {
-                if (et_sms_code.getText().toString().trim().length() == 6) {
-                    regist_commit.setClickable(true);
-                } else {
-                    regist_commit.setClickable(false);
-                }
-            }
-        });
         confirmDialog = new ConfirmDialog(RegistFillCodeActivity.this);
         et_sms_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,7 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
+                if (editable.toString().trim().length() == 6) {
                     regist_commit.setClickable(true);
                 } else {
                     regist_commit.setClickable(false);
@@ -169,7 +149,10 @@
 
 
     private void submitCode() {
-        final String smsCode = et_sms_code.getText().toString();
+        final String smsCode = et_sms_code.getText().toString().trim();
+        if (smsCode.length() != 6) {
+            return;
+        }
         verifyRequest.registerByPhone(phone, smsCode,null,new HttpCallback<SimpleReplyEntity>(){
 
             @Override
